Renaming a file goes wrong in two cases. If the user types the name with its old extension, the extension ends up doubled, as in "report.pdf.pdf". A hidden file such as ".profile" has its whole name treated as an extension and gets it appended to the new name. Both should keep the file's real name intact.

The confirm handler splits the old name at its last dot when `file.getVersion() != 0`, which is probably what marks a real file rather than a folder. It then compares the base part with what the user typed. If there is an extension, it appends "." plus that extension before calling `renameFile`. The user is expected to type only the base name, but nothing enforces that. The dialog probably shows the full name or lets the user type it. For "report.pdf" with input "report.pdf", the current code gets name "report" and type "pdf". The check `name.equals(filename)` fails, so it sends "report.pdf.pdf" to the server and does not show the "nothing changed" toast.

The split condition `lastIndexOf(".") >= 0` also accepts a dot at index 0 and a dot as the last character. For ".profile" it gives name "" and type "profile", so the input "bashrc" becomes "bashrc.profile". For "notes." it gives an empty type, so any rename gets a stray trailing dot.

I want the split to happen only when the dot has text on both sides, meaning index greater than 0 and less than length minus 1. Otherwise the whole id counts as the name and `type` stays null. Then, when an extension exists and the input already ends with "." plus that extension (case-insensitively, so "Report.PDF" counts), I strip the suffix before the equality check. That way the unchanged-name toast works for both styles of input, and the later append adds the extension exactly once. I considered simply not appending when the input already ends with the extension. That alone would still miss the unchanged-name case, so stripping before the comparison is better. I keep the user's casing of the base name and keep the stored extension's casing.

With the new lines, "report.pdf" with input "report.pdf" strips to "report", matches, and shows the toast with no request. The input "summary.pdf" gives "summary.pdf". ".profile" with input "bashrc" sends "bashrc". Folders (version 0) behave as before. Input with a different extension, such as "summary.txt" for a pdf, still gets ".pdf" appended, as today. A test should cover these cases plus the uppercase-extension input. I also update the comment on the append branch so it covers both kinds of input.

@@ -31,13 +31,21 @@
     public void onFileNameConfirmed(String filename) {
         String name = null;
         String type = null;
-        // Split off the extension only when the name actually has one
-        if (file.getVersion() != 0 && file.getId().lastIndexOf(".") >= 0) {
-            name = file.getId().substring(0, file.getId().lastIndexOf("."));
-            type = file.getId().substring(file.getId().lastIndexOf(".") + 1, file.getId().length());
+        // Split off the extension only when the name actually has one: a leading dot (hidden
+        // file such as ".profile") or a trailing dot belongs to the name, not to an extension.
+        String fullName = file.getId();
+        int dot = fullName.lastIndexOf(".");
+        if (file.getVersion() != 0 && dot > 0 && dot < fullName.length() - 1) {
+            name = fullName.substring(0, dot);
+            type = fullName.substring(dot + 1);
             AppLog.log("name==" + name + "\ntype===" + type);
         } else {
-            name = file.getId();
+            name = fullName;
+        }
+        // The user may type the old extension back in; drop it so it is neither doubled nor
+        // mistaken for a change.
+        if (type != null && filename.toLowerCase().endsWith("." + type.toLowerCase())) {
+            filename = filename.substring(0, filename.length() - type.length() - 1);
         }
         // An unchanged base name shows a toast and returns with the dialog still open and no
         // request sent.
@@ -46,7 +54,8 @@
             return;
         }
         if (type != null) {
-            // Input "summary" becomes "summary.pdf", so the old extension is kept.
+            // Input "summary" or "summary.pdf" becomes "summary.pdf", so the old extension is
+            // kept exactly once.
             filename = String.valueOf(filename) + "." + type;
         }
         this.presenter.activity.showLoadingDialog();
